For any kind other than 0, this listener forwards presentation events to the target as they arrive, with no memory of what the target was already told. A repeated onAdStart reports opened twice. An onAdEnd with no start before it, or a second onAdEnd, reports a closed that was never preceded by an open. A play failure after the ad has started is only logged, so the target is left waiting for a close that never comes.

Kind 0 should keep its current behaviour. For any other kind, each showing should give the target at most one opened and then at most one matching closed. A play failure during a showing should count as its end. An end that has no reported start should no longer reach the target.

Today every callback is stateless. For any kind other than 0, onAdStart calls k(owner).onAdOpened and onAdEnd calls k(owner).onAdClosed whenever k(owner) is non-null, and nothing records whether the other half of the pair was ever delivered. onAdFailedToPlay only logs the converted AdError. The comment there says so plainly: play failures are only logged, for both kinds, and no listener is told.

The open/close pairing is what the mediation target relies on, and the code never enforces it. Every pair the SDK produces that is not a clean start followed by an end reaches the target as a broken sequence. Take a start followed by a failure to play. The target hears onAdOpened and then nothing, so whatever it paused or hid while the ad was up stays that way. A doubled start or a doubled end is reported twice. And if k(owner) is null at the moment of the start, the opened event is dropped, but a later end is still forwarded as a lone onAdClosed once the target is set.

The fix lives entirely in this listener, because only this listener sees both the SDK side and the target side. I add two pieces of per-instance state for the non-zero kind. The first, showing, says that a start was seen and no end has been seen since. The second, openedReported, says that the target really received onAdOpened for that showing.

Two small private helpers then own the pairing. reportOpened does nothing if the ad is already showing. Otherwise it marks the ad as showing and records whether k(owner) was non-null, then forwards onAdOpened only in that case. reportClosed does nothing unless the ad is showing. Otherwise it clears both flags and forwards onAdClosed only if the opened event had actually been delivered. The default branches of onAdStart and onAdEnd shrink to calls of these helpers.

onAdFailedToPlay keeps its unconditional log line. For a non-zero kind it also calls reportClosed, so a failure in the middle of a showing ends it exactly as onAdEnd would. A failure before any start finds showing false and forwards nothing, just as today.

I considered going further and keeping a fuller state machine with loaded, showing and closed phases, resetting it from onAdLoaded and onAdFailedToLoad. Nothing in these callbacks needs the extra phases, though. Whether a close may be reported depends only on whether a showing is in progress and whether its open was delivered. A load arriving during a showing should not reset anything, because the showing ad is still on screen. Two booleans say exactly what the pairing rule needs, and the load callbacks stay as they are.

I also considered turning a play failure into onAdFailedToLoad. That would be wrong. The ad did load, and a load failure reported after an opened event is another broken sequence. Closing the showing is the only signal that fits what the target has already heard. A failure before the start has nothing honest to report with the methods this listener already forwards, so it stays log-only.

Kind 0 stays untouched. Its opened event comes from onAdClicked together with the click, and its onAdStart and onAdEnd forward nothing. The comments in its callbacks describe that behaviour, and nothing it forwards through j(owner) is currently paired with a close. Mixing it into the new state would change a kind that this task does not ask to change. The helpers only ever look at k(owner), and every call to them sits behind kind != 0 or in a default branch.

Here is the common broken case. With a non-zero kind and a non-null target, the SDK delivers onAdStart and then onAdFailedToPlay. Today the target hears onAdOpened and the failure only goes to the log. After the change, the start sets showing and openedReported to true and forwards onAdOpened. The failure is logged, and reportClosed then forwards onAdClosed and clears both flags. A stray onAdEnd afterwards finds showing false and is dropped.

A second case is the dropped open. The SDK calls onAdStart while k(owner) is null, and onAdEnd after the target has been set. Today the target gets a single onAdClosed. After the change, the start sets showing to true and openedReported to false and forwards nothing. The end clears showing and forwards nothing either, because nothing was opened as far as the target knows. And for the plain sequence start, start, end, end, the target today hears opened twice and closed twice. After the change it hears opened once and closed once.

The visible behaviour changes are therefore limited to the non-zero kind. An onAdEnd with no start before it is no longer forwarded, and neither is a repeated start or end. A play failure during a showing now produces onAdClosed. The click, left-application, loaded and failed-to-load forwards are unchanged. The AdError conversion and logging are unchanged, and so are the null checks in front of every forward.

Some comments have to follow. The class header needs a paragraph on the pairing guarantee for the non-zero kind. The comment in onAdFailedToPlay is now false and has to say which kind closes. The explanatory comment in onAdClicked should say that the other kind reports opened from onAdStart once per showing.

On threading, the callbacks probably arrive on one thread, though the rest of the class has only final fields and so assumes nothing about it. I keep the new flags as plain fields as well rather than introducing locking the class has never needed. The state is per listener instance, and each adapter probably creates its own listener. If one instance were ever shared across ads, the flags would still follow the SDK's start and end order for that instance.

A test should drive a non-zero-kind listener with a mocked target. It should pin down that start then end gives one opened and one closed, and that start then failure to play gives one opened and one closed plus the log. A lone end should give nothing, a repeated start or end should be forwarded once, and a start while k(owner) is null followed by an end gives nothing. A separate case should confirm that kind 0 still forwards clicked plus opened on every click and nothing on start, end or play failure.

@@ -5,6 +5,12 @@
  * first checks that object for null, so events arriving while it is null are dropped. Load and
  * play errors are converted to a Google Mobile Ads AdError and logged under
  * VungleMediationAdapter's tag before any forwarding.
+ *
+ * For any kind other than 0 the listener also keeps each showing consistent for its target: the
+ * target hears onAdOpened at most once per showing, and onAdClosed only after it really heard
+ * onAdOpened for that showing, and at most once. A play failure during a showing is reported as
+ * onAdClosed, so the target does not wait for an end that will not come. An end with no reported
+ * start is not forwarded.
  */
 package app.ads.vungle;
 
@@ -28,11 +34,52 @@
     */
    final public VungleInterstitialAdapter adapter;
 
+   // For any kind other than 0: true between a start and the end of the same showing.
+   private boolean showing;
+
+   // For any kind other than 0: whether the target actually received onAdOpened for the current
+   // showing. An opened event dropped because the target was null must not be followed by a lone
+   // onAdClosed.
+   private boolean openedReported;
+
    public VungleInterstitialListener(VungleInterstitialAdapter adapter, int kind) {
       this.kind = kind;
       this.adapter = adapter;
    }
 
+   /**
+    * Reports the start of a showing to the target of a kind other than 0. A repeated start while
+    * the ad is already showing is dropped.
+    */
+   private void reportOpened() {
+      if (this.showing) {
+         return;
+      }
+      this.showing = true;
+      VungleInterstitialAdapter owner = this.adapter;
+      this.openedReported = VungleInterstitialAdapter.k(owner) != null;
+      if (this.openedReported) {
+         VungleInterstitialAdapter.k(owner).onAdOpened(owner);
+      }
+   }
+
+   /**
+    * Reports the end of a showing to the target of a kind other than 0, once per showing, and only
+    * when the target was told that the ad opened.
+    */
+   private void reportClosed() {
+      if (!this.showing) {
+         return;
+      }
+      this.showing = false;
+      boolean wasOpened = this.openedReported;
+      this.openedReported = false;
+      VungleInterstitialAdapter owner = this.adapter;
+      if (wasOpened && VungleInterstitialAdapter.k(owner) != null) {
+         VungleInterstitialAdapter.k(owner).onAdClosed(owner);
+      }
+   }
+
    private final void ignoreAdEnd(q_2 ad) {}
 
    private final void ignoreAdImpression(q_2 ad) {}
@@ -48,7 +95,7 @@
             VungleInterstitialAdapter owner = this.adapter;
             // Kind 0 reports a click as both clicked and opened, and its onAdStart forwards
             // nothing; the other kind reports only the click here and reports opened from
-            // onAdStart.
+            // onAdStart, once per showing.
             if (VungleInterstitialAdapter.j(owner) != null) {
                VungleInterstitialAdapter.j(owner).onAdClicked(owner);
                VungleInterstitialAdapter.j(owner).onAdOpened(owner);
@@ -68,14 +115,12 @@
    @Override
    public final void onAdEnd(q_2 ad) {
       switch(this.kind) {
-         // Kind 0 forwards no end event; only the other kind reports onAdClosed.
+         // Kind 0 forwards no end event; only the other kind reports onAdClosed, and only to
+         // close a showing whose opened event reached the target.
          case 0:
             return;
          default:
-            VungleInterstitialAdapter owner = this.adapter;
-            if (VungleInterstitialAdapter.k(owner) != null) {
-               VungleInterstitialAdapter.k(owner).onAdClosed(owner);
-            }
+            reportClosed();
       }
    }
 
@@ -106,8 +151,12 @@
 
    @Override
    public final void onAdFailedToPlay(q_2 ad, k1_2 error) {
-      // Play failures are only logged, for both kinds; no listener is told.
+      // Play failures are always logged. Kind 0 tells no listener; any other kind closes a showing
+      // that already started, so its target does not wait for an onAdEnd that will not arrive.
       Log.w(VungleMediationAdapter.TAG, VungleMediationAdapter.getAdError(error).toString());
+      if (this.kind != 0) {
+         reportClosed();
+      }
    }
 
    /**
@@ -160,14 +209,12 @@
    @Override
    public final void onAdStart(q_2 ad) {
       switch(this.kind) {
-         // Kind 0 forwards nothing on start; its opened event comes from onAdClicked.
+         // Kind 0 forwards nothing on start; its opened event comes from onAdClicked. The other
+         // kind reports opened once per showing.
          case 0:
             return;
          default:
-            VungleInterstitialAdapter owner = this.adapter;
-            if (VungleInterstitialAdapter.k(owner) != null) {
-               VungleInterstitialAdapter.k(owner).onAdOpened(owner);
-            }
+            reportOpened();
       }
    }
 }
